A page that shows a role today has to invoke the role element twice, once for the name and once for the description. Each call hands back a single value through the dispatcher's one output variable, so the page has to copy it away before the next call. We want one call that puts the name and the description into separately named page variables under a prefix the page chooses, and a matching way to remove those variables again. A field that is null must not leave a stale value from an earlier call on screen.

The dispatcher exposes three static entry points. GetName and GetDescription each build a RoleDispatcher, cast getInstanceObject to IRole, push one string out through setVar, clear errno and return null. SetDescription reads the required VALUE argument and calls setDescription on the role. Every getter yields exactly one value, and setVar probably writes to the one variable named by the element's arguments. A page that wants both fields of a role has to call twice and copy the first result somewhere before the second call overwrites it.

The class already declares a PREFIX argument name next to ASSETTYPE, ID and OBJECT, yet no method reads it. That points to the intended answer: the caller supplies a prefix, and the dispatcher writes one page variable per field, named from that prefix. I add GetAttributes, which reads PREFIX with getRequiredString, the same helper SetDescription uses for VALUE. It then writes prefix plus "name" and prefix plus "description" through ics.SetVar. The suffixes become two protected constants, NAME_SUFFIX and DESCRIPTION_SUFFIX, next to the existing argument names, so subclasses and the clearing method share one spelling.

I considered routing the values through setVar, since that is what the single getters use. But setVar has exactly one destination, and calling it twice would just reproduce the overwrite problem inside one element. Writing directly with ics.SetVar under names derived from the prefix is the only way to return two values from one call. Doing it on the ICS object keeps the dispatcher's own output variable untouched, so a GetName call on the same page is unaffected.

Null values need a rule. ICS variables hold strings, and a role may well have no description. If GetAttributes simply skipped a null field, a variable left from an earlier GetAttributes call with the same prefix would still show the old role's description next to the new role's name. Replacing the null with some placeholder would invent data. So the private helper setPrefixedVar removes the variable with ics.RemoveVar when the value is null and sets it otherwise. After the call, the presence of the variable then says truthfully whether the field has a value.

Both fields are read from the role before any variable is written. If getName or getDescription throws, control goes to processException with errno still set and the page variables stay as they were. The page then never sees a half-updated pair. The same holds for a missing PREFIX: getRequiredString presumably throws, which reaches the catch block before anything is written. A wrong object type throws ClassCastException inside the try, exactly as in the existing getters.

ClearAttributes is the companion. It reads PREFIX, removes both prefixed variables and clears errno. It does not touch the role at all, so it calls no getInstanceObject and works even after the role object is gone. A page can use it to tidy up after a display loop. Removing a variable that is not set should be harmless in ICS, but that is worth confirming in a test.

Take a role named "Designer" with a null description and PREFIX "r:". Today the page calls GetName and gets "Designer" in the single output variable, then calls GetDescription, which hands null to setVar and overwrites that same variable. With GetAttributes, one call leaves r:name equal to "Designer" and no r:description variable. If a previous call with "r:" had set r:description to "Edits layouts", that value is removed rather than left behind. A second example is PREFIX "a_" on a role "Admin" described as "Full access". It sets a_name to "Admin" and a_description to "Full access". A following ClearAttributes with "a_" removes both.

Existing callers see no change. GetName, GetDescription and SetDescription keep their bodies, messages and errno handling. The new methods follow the same shape: construct the dispatcher, work inside try, call ClearErrno on success, hand the exception to processException with the method's own name, and return null. The class comment grows a sentence describing the prefixed output, so it stays accurate. The comment inside SetDescription about saving through RoleManagerDispatcher.Save remains true, because nothing here saves anything.

Tests should pin down several things. Both variables carry the exact names prefix plus "name" and prefix plus "description". A null description removes a previously set variable. A missing PREFIX leaves errno set and writes nothing. A non-role object leaves existing variables untouched. ClearAttributes removes both variables and leaves errno cleared. A further test should check that GetAttributes does not disturb whatever GetName last wrote through setVar.

Whatever element or tag maps names to these static methods probably has to learn the two new names before pages can reach them. That registration lives outside this class and still has to be checked. Within the class the new constants are protected, like the existing ones, and the helper is private because only the dispatcher itself writes these variables.

@@ -7,6 +7,9 @@
 
 /**
  * Provides the interface to the ICS web page level to the Role object.
+ * Besides the single-value getters, which hand their result back through
+ * setVar, the dispatcher can publish all readable Role fields at once into
+ * page variables named after a caller supplied PREFIX.
  */
 public class RoleDispatcher extends BaseDispatcher {
  
@@ -16,6 +19,11 @@
     protected static final String OBJECT = "OBJECT";
     protected static final String PREFIX = "PREFIX";
     protected static final String VALUE = "VALUE";
+
+    // Suffixes appended to PREFIX to form the names of the page variables
+    // written by GetAttributes and removed by ClearAttributes
+    protected static final String NAME_SUFFIX = "name";
+    protected static final String DESCRIPTION_SUFFIX = "description";
  
     public RoleDispatcher() {
         super();
@@ -73,6 +81,54 @@
     }
 
     /**
+     * Publishes the Role's name and description into page variables named
+     * PREFIX followed by "name" and PREFIX followed by "description".
+     * A field whose value is null removes its variable, so a value left by an
+     * earlier call with the same prefix is not shown by mistake.
+     * @param ics current ICS context
+     * @param argList arguments passed to the element from the web page
+     * @return null
+     */
+    public static String GetAttributes(ICS ics, FTValList argList) {
+        RoleDispatcher dispatcher = new RoleDispatcher(ics, argList);
+        try {
+            IRole role = (IRole) dispatcher.getInstanceObject();
+            String prefix = dispatcher.getRequiredString(PREFIX);
+            // Both fields are read before any variable is written, so a failure
+            // while reading leaves the page variables as they were.
+            String name = role.getName();
+            String description = role.getDescription();
+            setPrefixedVar(ics, prefix + NAME_SUFFIX, name);
+            setPrefixedVar(ics, prefix + DESCRIPTION_SUFFIX, description);
+            ics.ClearErrno();
+        } 
+        catch (Exception e) {
+            dispatcher.processException(e, "GetAttributes");
+        }
+        return null;
+    }
+
+    /**
+     * Removes the page variables written by GetAttributes for the given PREFIX
+     * @param ics current ICS context
+     * @param argList arguments passed to the element from the web page
+     * @return null
+     */
+    public static String ClearAttributes(ICS ics, FTValList argList) {
+        RoleDispatcher dispatcher = new RoleDispatcher(ics, argList);
+        try {
+            String prefix = dispatcher.getRequiredString(PREFIX);
+            ics.RemoveVar(prefix + NAME_SUFFIX);
+            ics.RemoveVar(prefix + DESCRIPTION_SUFFIX);
+            ics.ClearErrno();
+        } 
+        catch (Exception e) {
+            dispatcher.processException(e, "ClearAttributes");
+        }
+        return null;
+    }
+
+    /**
      * Allows for the setting of the Role's description
      * @param ics current ICS context
      * @param argList arguments passed to the element from the web page
@@ -93,4 +149,19 @@
         }
         return null;
     }
+
+    /**
+     * Writes value into the named page variable, or removes the variable
+     * when value is null.
+     * @param ics current ICS context
+     * @param name full name of the page variable
+     * @param value value to publish, may be null
+     */
+    private static void setPrefixedVar(ICS ics, String name, String value) {
+        if (value == null) {
+            ics.RemoveVar(name);
+        } else {
+            ics.SetVar(name, value);
+        }
+    }
 }
